The test graph's device catalogue is settled when the graph is constructed. A refresh only hands back the map it already holds, so no test can show the app reacting to a device type that appears, changes or disappears while it runs. Let a test change the catalogue of a graph it has already built, in two ways: held back until the app next refreshes, or seen by the app at once. A test should also be able to read the catalogue currently in force. Graphs whose catalogue is never changed must behave as they do today, and nothing may reach a server.

The devices repository in DemoGraph is an anonymous object around one MutableStateFlow. The flow is filled from the constructor's vararg when the object is created, and nothing writes to it afterwards. watchDevicesChanges returns that flow, getCurrentDevices returns its value, and refreshDevices wraps the same value in Either.Right. So a refresh always succeeds and never brings anything new. The class comment says as much: the catalogue is fixed.

That is enough for tests that only need a device to exist, but a whole kind of behaviour is out of reach. The interface has a watch call and a refresh call because the catalogue may change under the app, and the graph never lets that happen. The repository is also a private val, so a test cannot get at the flow from outside. The only way to a different catalogue today is a second graph, which tests a fresh start and not a change.

Two moments matter, and I want them separate. In one, the server side already has a new catalogue but the app has not asked yet: the app should go on seeing the old map until a refresh. In the other, the change simply arrives at everyone who watches. Making the flow public would give only the second and would let tests write to it in ways the repository does not control. It would also leave refreshDevices as empty as it is now.

So I keep a second map beside the flow, served, which is what a refresh would find. It starts as the flow's own value. serveCatalogue replaces only that map. refreshDevices moves it into the flow and returns it. publishCatalogue does the serving and the moving in one call, so a later refresh finds the published map and does not bring the earlier catalogue back. If publishing wrote to the flow alone, the next refresh would undo it, and that would be a nasty surprise inside a test.

Take a graph built with one fan of type 5, and suppose a test wants a cleaner of type 7 to turn up as well. Under the present lines refreshDevices returns Right with the single fan entry, however often it is called. With the new ones, after serveCatalogue(fan, cleaner) the current map still has only the fan. The next refreshDevices returns Right with both entries, and the flow's value becomes that same map. Calling publishCatalogue() with no arguments goes the other way: the flow holds an empty map immediately, and a following refresh returns Right with an empty map too.

For a graph nobody changes, the results stay as they are. served is then the very instance the flow already holds, so the refresh assigns an equal value, and a MutableStateFlow does not emit when the new value equals the current one. Watchers see no extra emission, and the returned map is the same. The constructor keeps its signature, so tests that build DemoGraph(fan), DemoGraph(cleaner) or DemoGraph() need no change.

Threads deserve some care, because the app's objects probably call the refresh off the main thread. If refreshDevices read served, was overtaken by a publish from the test, and only then wrote to the flow, it would put the old map back and the test would fail now and then for no visible reason. I therefore make both serve and deliver synchronized on the repository object. Reading served and writing the flow are then one step as far as serve is concerned. A refresh that lands between the two halves of publishCatalogue is harmless, since it already delivers the new map. There is no suspension inside the lock.

The keying by DeviceType(vendor, type as Short) is now needed in two places, the initial map and serveCatalogue, so it moves into one small companion function. That keeps the rule for duplicates identical everywhere: associateBy keeps the last device. I leave isCached without effect, as it is today. Giving it a meaning here would mean guessing how the real repository treats it, and the comment now says plainly that it makes no difference.

A test that serves a catalogue needs to know when the app has picked it up. The existing tests already wait through DemoGraph.await with a condition, so I expose the map in force as a read-only currentCatalogue. It reads getCurrentDevices, the same call the app's objects have, and so cannot drift from what they see. Which action in the app triggers a refresh still has to be checked for each scenario. I add no shortcut for that, because a test wanting an immediate change can publish.

Tests for this should pin down that serving alone leaves currentCatalogue untouched, that a refresh then takes it over, and that a refresh after publishing does not restore the earlier map. A case with two devices of the same vendor and type should keep the last one, both at construction and on a later change. The comments calling the catalogue fixed become false, so they change with the behaviour.

@@ -4,7 +4,9 @@
  * the class is first initialized and so before the first instance: it installs a minimal app
  * config and sets up only the demo transport. The data store is published as
  * SyncleoApplication.dataStore before the other objects are built. await drives the Robolectric
- * main looper so that results posted back from other threads can arrive.
+ * main looper so that results posted back from other threads can arrive. A test can change the
+ * catalogue of a graph that is already built: serveCatalogue holds the change back until the app
+ * refreshes its devices, publishCatalogue lets the app see it at once.
  */
 package com.gardaria.core.application
 
@@ -53,7 +55,8 @@
 
 /**
  * The app's own singletons wired by hand, as the Hilt graph wires them, over a catalogue of the
- * given devices. Nothing here reaches a server: the catalogue is fixed and the scope config unused.
+ * given devices. Nothing here reaches a server: the catalogue holds the given devices until a test
+ * changes it through [serveCatalogue] or [publishCatalogue], and the scope config is unused.
  */
 internal class DemoGraph(vararg catalogue: Device) {
     val app = RuntimeEnvironment.getApplication()
@@ -72,16 +75,32 @@
     val authManager = AuthManager(SecuredSharedPref(app), AuthApiService(apiClient), app)
     val featuresConfig = AppFeaturesConfig().also { it.dataStore = dataStore }
     /**
-     * The catalogue is keyed by DeviceType(vendor, type as Short); with duplicate keys associateBy
-     * keeps the last device. Every call reads the same flow, and refreshDevices returns its
-     * current map as Right without reaching a server.
+     * The flow holds the catalogue that the app sees. What a refresh would find is kept apart from
+     * it, in served, so that a test can change it without the app noticing until refreshDevices
+     * takes it over and returns it as Right. No call reaches a server, and isCached makes no
+     * difference.
      */
     private val devicesRepository = object : DevicesRepository {
-        val devices = MutableStateFlow(catalogue.associateBy { DeviceType(it.vendor, it.type.toShort()) })
+        val devices = MutableStateFlow(byDeviceType(catalogue))
+        private var served = devices.value
+
+        /** Sets what the next refresh finds; the flow keeps its map until then. */
+        @Synchronized
+        fun serve(next: Map<DeviceType, Device>) {
+            served = next
+        }
+
+        /**
+         * Moves what is served into the flow and returns it. Both happen under the lock, so a
+         * refresh on another thread cannot put back a map that serve has just replaced.
+         */
+        @Synchronized
+        fun deliver(): Map<DeviceType, Device> = served.also { devices.value = it }
+
         override fun watchDevicesChanges() = devices
         override fun getCurrentDevices() = devices.value
         override suspend fun refreshDevices(isCached: Boolean): Either<DevicesFailure, Map<DeviceType, Device>> =
-            Either.Right(devices.value)
+            Either.Right(deliver())
     }
     /**
      * The history repository is built inline and used only through the user device manager.
@@ -100,6 +119,26 @@
     val profileRepository = ProfileRepositoryImpl(apiClient, app, authManager, ProfileApiService(apiClient))
     val mapObjectsConfig = MapObjectsConfig(dataStore)
     val furnitureRepository = FurnitureRepositoryImpl(app, FurnitureApiService(apiClient))
+
+    /** The catalogue that the app's objects see now. */
+    val currentCatalogue: Map<DeviceType, Device> get() = devicesRepository.getCurrentDevices()
+
+    /**
+     * Makes [devices] the whole catalogue that the next refresh finds. Until the app refreshes,
+     * it goes on seeing [currentCatalogue] as it was.
+     */
+    fun serveCatalogue(vararg devices: Device) {
+        devicesRepository.serve(byDeviceType(devices))
+    }
+
+    /**
+     * Makes [devices] the whole catalogue at once, for watchers too. A later refresh finds the
+     * same devices and does not bring the earlier ones back.
+     */
+    fun publishCatalogue(vararg devices: Device) {
+        serveCatalogue(*devices)
+        devicesRepository.deliver()
+    }
 
     companion object {
         // The config is installed before the transports are set up, and both happen before any
@@ -122,6 +161,13 @@
             TransportManager.init(RuntimeEnvironment.getApplication(), mapOf(DemoTransport to TransportConfiguration()))
         }
 
+        /**
+         * Keys [devices] by DeviceType(vendor, type as Short); with duplicate keys associateBy
+         * keeps the last device.
+         */
+        private fun byDeviceType(devices: Array<out Device>): Map<DeviceType, Device> =
+            devices.associateBy { DeviceType(it.vendor, it.type.toShort()) }
+
         /** Runs the main looper until [done] holds; work on other threads posts back to it. */
         fun await(done: () -> Boolean) {
             // At most 500 rounds of idling plus a 10 ms sleep, so roughly five seconds of sleeping
